In the grocery tests, the steps that wait for a row to be bound and then click a view inside it are written out three times: once in the tick helper and twice inline for the Done header's clear action. Clearing Done should be one named step, like ticking, so the tests read as the actions they drive.

Today `tick` waits until `findViewHolderForAdapterPosition(position)` returns a holder, clicks `R.id.ingredient_done_checkbox` in that row's `itemView`, then calls `settle()`. Both tests repeat the same wait and click by hand for the Done header. The first test uses position 4 and the second uses position 2, and both click `R.id.grocery_header_action`. The only real differences are the view id and whether `settle()` follows the click. Copying it out each time also puts a `waitFor` line ahead of the explanatory comment, away from the click it guards.

I want one small helper that takes the list, a position and a view id, waits for the row and clicks that view. `tick` becomes that helper plus `settle()`. A sibling `clearDone` calls it with the header action id. I thought about making `tick` itself take a view id, but that would hide the checkbox id at every call and blur what a tick is. I also thought about having `clearDone` call `settle()`. The inline clears never settle, and the assertions right after them expect the adapter and the store to be updated at once, so I leave that out to keep the behaviour exactly as it is.

Nothing outside this class calls these helpers, but `tick` and `groups` are static and package-visible, so their signatures stay. The new helpers follow the same static style. The comments explaining why a position is the Done header stay, now directly above the `clearDone` call they describe.

For example, in the first test, after rice is unticked, `clearDone(list, 4)` still waits for the holder at 4, clicks its `grocery_header_action`, and leaves groups ["rice-dishes", byMe] with two stored ingredients. In the second test, after sugar is ticked, `clearDone(list, 2)` gives an item count of 2 and one stored ingredient, the same as the inline code did. The class's header comment, which says tick waits for a row to be bound before clicking its checkbox, stays true.

@@ -39,9 +39,17 @@
     }
 
     static void tick(RecyclerView list, int position) {
+        clickIn(list, position, R.id.ingredient_done_checkbox);
+        settle();
+    }
+
+    static void clearDone(RecyclerView list, int headerPosition) {
+        clickIn(list, headerPosition, R.id.grocery_header_action);
+    }
+
+    static void clickIn(RecyclerView list, int position, int viewId) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ingredient_done_checkbox).performClick();
-        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -68,10 +76,9 @@
         tick(list, 4);
         assertEquals(List.of("rice-dishes", byMe, "Done"), groups(list));
 
-        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // With rice-dishes and rice at 0 and 1 and the user's group at 2 and 3, position 4 is the
         // Done header, whose action deletes the ticked lamb from the list and the store.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.grocery_header_action).performClick();
+        clearDone(list, 4);
         assertEquals(List.of("rice-dishes", byMe), groups(list));
         assertEquals(2, new com.activeandroid.query.Select().from(Ingredient.class).execute().size());
     }
@@ -113,10 +120,9 @@
         assertEquals("sugar", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ingredient_title)).getText().toString());
         // "clear" acts on the reloaded list
         tick(list, 1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         // After sugar is ticked, position 2 is the Done header, so clearing leaves two rows and
         // one stored ingredient.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grocery_header_action).performClick();
+        clearDone(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, new com.activeandroid.query.Select().from(Ingredient.class).execute().size());
 
